The carrier, effective and expiration dates of a flight segment are available only as raw text. Anyone who wants to know whether the flight falls inside the segment's validity period has to parse three strings and handle missing limits on their own, and each caller may do it differently.

Let callers read these three dates as real dates, in a date format they specify, and ask whether a given day, or the carrier date itself, lies within the validity period. A missing limit should not restrict anything. The stored text and the JSON must stay exactly as they are.

CarrierDate, EffectiveDate and ExpirationDate are plain strings here. Their setters assign the value and their getters hand it back, and the comments say as much: nothing checks a format, and an expiration that precedes the effective date is kept as given. That suits a response object. It also means the most natural question about these three fields, whether the flight is on a day the segment is valid for, has no answer in the class that holds all the data for it.

The holder of the air ticket details exposes a list of these objects, so code that checks a ticket probably loops over segments and repeats the same parsing for each one. The parsing is short, but the decisions around it are easy to get wrong: whether the limits are inclusive, what an absent effective date means, and what to do with a blank string. I want those decisions made once, next to the fields they concern.

Comparing the strings directly is the tempting shortcut, and it fails as soon as months or days are not zero-padded. Take CarrierDate "2024/3/9", EffectiveDate "2024/3/1" and ExpirationDate "2024/3/15". As text, "2024/3/9" sorts after "2024/3/15", because the character 9 is greater than 1, so a string comparison calls the flight expired. With the pattern yyyy/M/d the three values become 9, 1 and 15 March, and isCarrierDateValid returns true.

The first design question is the format. Nothing in these fields states which one the service sends, and the comments make a point of saying that it is not checked. Hard-coding an ISO format would be a guess that throws on the first response written another way, and trying several patterns in turn could silently misread a day as a month. So every new method takes a DateTimeFormatter, and the caller, who probably knows the source of the document, states the format. A caller with ISO text passes DateTimeFormatter.ISO_LOCAL_DATE.

I also considered changing the fields to LocalDate and letting Jackson convert them. That would change the types of the existing getters and setters, break callers that pass strings, and make one odd date fail the whole response during reading. Keeping the strings as the stored form and parsing only on request avoids all three. Text that does not fit the format raises DateTimeParseException, and only for the caller who asked for a date.

JSON output needs care, because a new getter-like method on a bean can turn into a new key. Jackson treats a method as a getter only when it takes no arguments, and each of the new public methods takes at least a formatter, so none of them qualifies. The existing JsonProperty annotations and key names are left alone, and no field is introduced. I therefore see no need for a JsonIgnore annotation.

Absent and blank values get the same treatment. A key missing from the input leaves its field null, and a form with an empty box may well arrive as an empty string or as spaces. The shared helper returns null for all of these and trims surrounding whitespace before parsing anything else. In isValidOn a null limit means no limit on that side, so a segment with neither date accepts every day. That matches how I read a missing restriction: nothing was stated, so nothing is forbidden.

A missing carrier date is a different matter. With no day to test, isCarrierDateValid cannot confirm anything, and I have it return false instead of true. Returning a nullable Boolean would express the third state, but it invites an unboxing failure in a plain if statement. A caller who needs to tell an undated segment from one outside its period can call parseCarrierDate and look for null, and the comment on the method says that false covers both.

Both limits are inclusive, so a flight on the effective date or on the expiration date counts as valid. With EffectiveDate "2024-03-01" and ExpirationDate "2024-03-10" in ISO form, 1 March and 10 March give true, while 29 February and 11 March give false. If the expiration precedes the effective date, no day can satisfy both limits and the answer is always false. I do not reject such a pair, since the setters accept it today, but the comment on those fields should state the consequence.

In isValidOn I parse both limits before comparing either. Returning early on the effective date would be marginally cheaper, but then a malformed expiration date would raise an exception for some days and go unnoticed for others. Reading both first makes the outcome depend on the data and the format alone. DepartureTime stays out of this, because the validity limits are whole days and a time of day would add a second format without changing the answer.

Two comments become inaccurate once this exists. The class description says that no value is parsed or checked, which should be narrowed to reading and writing the JSON, with a mention of the dates available on request. The remark on CarrierDate says that nothing checks the format of the date or the time; the setters still do not, but parseCarrierDate will. The one new dependency is java.time from the standard library, so the project has to build for Java 8 or later, which is probably the case but should be confirmed.

Tests should pin down the unpadded example above, both inclusive limits and the day on either side of them, each limit absent in turn, and a blank limit behaving like an absent one. They should also cover a missing carrier date giving null from parseCarrierDate and false from isCarrierDateValid, an inverted period rejecting every day, and a malformed expiration raising DateTimeParseException even when the day is before the effective date. Finally, a serialization check should show the same set of keys with the original text unchanged after the new methods have been called.

@@ -2,13 +2,18 @@
  * Holds the details of one flight segment as strings: departure and destination stations, segment,
  * carrier, flight, class alias, carrier date, departure time, fare basis, effective and expiration
  * dates, and free baggage allowance. Each annotated getter and setter pair binds one field to a
- * capitalized JSON key with the same spelling, so Jackson reads and writes under that one name. No
- * value is parsed or checked, and a key absent from the input leaves its field null.
+ * capitalized JSON key with the same spelling, so Jackson reads and writes under that one name.
+ * Nothing is parsed or checked on the way in or out, and a key absent from the input leaves its
+ * field null. The carrier, effective and expiration dates can be read as dates on request, in a
+ * format the caller supplies, and compared to tell whether a day lies in the validity period.
  */
 package com.miribex.open.entity.response.node;
 
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 public class LayoutserviceGpplatformExtractXbrlObj extends BasicEntity {
     /**
@@ -103,8 +108,8 @@
 
     private String CarrierDate;
     /**
-     * CarrierDate and DepartureTime are separate strings. Nothing combines them into one moment or
-     * checks their format.
+     * CarrierDate and DepartureTime are separate strings. Nothing combines them into one moment,
+     * and their setters check no format. parseCarrierDate reads the carrier date as a date.
      */
     @JsonProperty("CarrierDate")
     public  String getCarrierDate(){
@@ -113,6 +118,14 @@
     @JsonProperty("CarrierDate")
     public void setCarrierDate(String value){
         CarrierDate = value;
+    }
+    /**
+     * Carrier Date read in the given format, or null when it is absent or blank.
+     *
+     * @throws java.time.format.DateTimeParseException if the text does not fit the format
+     */
+    public LocalDate parseCarrierDate(DateTimeFormatter format){
+        return parseDate(CarrierDate, format);
     }
     /**
      * Departure Time
@@ -147,7 +160,8 @@
     private String EffectiveDate;
     /**
      * EffectiveDate and ExpirationDate are stored independently, so an expiration earlier than the
-     * effective date is kept as given.
+     * effective date is kept as given. No day is valid for such a pair, so isValidOn is then false
+     * for every date.
      */
     @JsonProperty("EffectiveDate")
     public  String getEffectiveDate(){
@@ -171,6 +185,54 @@
         ExpirationDate = value;
     }
     /**
+     * Effective Date read in the given format, or null when it is absent or blank.
+     *
+     * @throws java.time.format.DateTimeParseException if the text does not fit the format
+     */
+    public LocalDate parseEffectiveDate(DateTimeFormatter format){
+        return parseDate(EffectiveDate, format);
+    }
+    /**
+     * Expiration Date read in the given format, or null when it is absent or blank.
+     *
+     * @throws java.time.format.DateTimeParseException if the text does not fit the format
+     */
+    public LocalDate parseExpirationDate(DateTimeFormatter format){
+        return parseDate(ExpirationDate, format);
+    }
+    /**
+     * Whether the day lies between the effective and expiration dates, both included. An absent or
+     * blank limit does not restrict its side.
+     *
+     * @throws java.time.format.DateTimeParseException if either limit does not fit the format
+     */
+    public boolean isValidOn(LocalDate date, DateTimeFormatter format){
+        // Read both limits first, so a malformed one is reported whatever the day is.
+        LocalDate effective = parseEffectiveDate(format);
+        LocalDate expiration = parseExpirationDate(format);
+        if (effective != null && date.isBefore(effective)) {
+            return false;
+        }
+        return expiration == null || !date.isAfter(expiration);
+    }
+    /**
+     * Whether the carrier date lies in the validity period. Also false when there is no carrier
+     * date; parseCarrierDate returns null in that case.
+     *
+     * @throws java.time.format.DateTimeParseException if a date that is read does not fit the format
+     */
+    public boolean isCarrierDateValid(DateTimeFormatter format){
+        LocalDate carrierDate = parseCarrierDate(format);
+        return carrierDate != null && isValidOn(carrierDate, format);
+    }
+
+    private static LocalDate parseDate(String text, DateTimeFormatter format){
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(text.trim(), format);
+    }
+    /**
      * Free Baggage Allowance
      */
 
